The fetch step machine in Fetcher mixes its resume plumbing with everything that happens after the songs arrive. Filling the library, picking the recent songs, reading the saved ids and rebuilding the playlist are all inlined after the switch. That makes the resumable part hard to follow and the post-load work hard to reason about or test on its own. The recent-list size of twelve is also a bare literal buried in a subList call. Please restructure this so fetch only starts or resumes the reload and then hands the songs on. Behaviour, stored keys, ordering and the final loading state must stay exactly as they are.

Right now fetch does two unrelated jobs in one body. The first part is the resumable step machine. It takes a FetchContinuation, clears the top bit of its label on re-entry, calls reloader.reload in case 0, and can return c_2.SUSPENDED. Case 1 falls through with the songs in continuation.result. After the switch, the same method casts result to a list of songs and does all the real work inline, roughly thirty lines of it. It clears and refills library.songList, copies and sorts the songs with ViewComparator(6), and takes the first Math.min(12, newest.size()) of them into library.recentList. It then reads SONG_IDS from the PREFERENCES shared preferences and parses them with MediaUiHelper.parseSongIds. It builds a HashMap from song id to song, and fills playlist.playlist from the saved ids if that playlist is empty. Only then does it call MediaUiHelper.setHomeLoading(1) and return null.

The awkwardness is that a reader who wants to understand the resume protocol has to scroll past all of the library and playlist handling. A reader who wants to understand how the playlist is restored has to mentally skip the coroutine bookkeeping. The two concerns share nothing except the songs list. The literal 12 also sits inside a subList call, while the comment above it speaks of "twelve". That number is a product decision about the home screen and deserves a name.

My plan is to reduce the tail of fetch to five lines: the cast to a list of songs, a call that fills the library, a call that restores the playlist, and the unchanged setHomeLoading(1) and return null. The moved code goes into three private static helpers at the end of the class. fillLibrary takes the songs and updates the LibraryViewModel. readSavedIds reads and parses the stored ids. restorePlaylist takes the songs, asks readSavedIds for the ids, builds the id index and fills the PlaylistViewModel. A private constant RECENT_LIMIT of 12 replaces the bare literal in the subList bound.

I make the helpers static because none of them touch the reloader field or any other instance state. Everything they need comes through the songs argument or through MediaUiHelper's static accessors, which the current lines already call in exactly that way. Making them private keeps the public surface of Fetcher unchanged. The PREFERENCES and SONG_IDS constants stay public with the same values, because HomeFragment writes the ids under those keys, so the stored format does not move at all.

I considered pulling only the playlist part out and leaving the library filling inline, since the playlist block is the longer one. That would still leave fetch half plumbing and half domain logic, so splitting both out is cleaner. I also considered merging readSavedIds into restorePlaylist. I keep it separate because reading preferences is a distinct step with its own comment about the empty default, and it is the piece most likely to be swapped or stubbed in a test. I do not touch the switch, the label arithmetic or the reload call. That part is the protocol FetchContinuation relies on when it calls flow.fetch(this), and it is not what this change is about.

Ordering matters, so I keep it identical. Today the library lists are filled before the preferences are read, the saved ids are parsed before the id map is built, and the emptiness check on playlist.playlist happens after both. In the new shape, fillLibrary runs first. restorePlaylist then calls readSavedIds before building byId and checking isEmpty, so each step happens in the same sequence as before. I deliberately do not move the preference read inside the isEmpty check. Skipping it would be a small optimisation, but it would change when preferences are touched, and this is meant to be a pure restructuring. setHomeLoading(1) still comes only after both helpers have returned.

The edge cases carry over unchanged because the code moves verbatim. With 5 songs, Math.min(RECENT_LIMIT, 5) is 5, so all five sorted songs go into recentList, exactly as Math.min(12, 5) did. With 30 songs the bound is 12 in both versions. With an empty library, newest is empty, subList(0, 0) is empty, byId stays empty and no saved id resolves, so the playlist gains nothing. When no ids are stored, the default empty string still goes to parseSongIds, which the existing comment says yields an empty list. That comment moves with the code and stays true.

Here is a concrete run. Say the library has songs with ids 3 and 9, the stored text is "3,7", and the playlist is empty. Today savedIds is 3 and 7, byId maps 3 and 9, id 3 resolves and id 7 is dropped, so the playlist ends up holding just the song with id 3. Under the new helpers, restorePlaylist gets 3 and 7 from readSavedIds, builds the same map, and adds the same single song. If the playlist already holds a tapped selection, both versions leave it alone because the isEmpty guard is carried over unchanged.

Nothing outside the class needs to change. MainActivity still calls new Fetcher().fetch(null), which starts a fresh continuation, and FetchContinuation still re-enters through flow.fetch(this). The return values are the same in every case: SUSPENDED on suspension and null on completion. The header comment describing fetch as a resumable step machine that fills the view models and then sets the loading state to 1 stays accurate, since fetch still triggers all of that, only through named helpers. The "twelve" comment next to the sort stays correct because RECENT_LIMIT is 12.

A test for this should pin down that the recent list holds min(RECENT_LIMIT, n) songs in ViewComparator(6) order for small and large libraries. It should check that saved ids are restored in stored order with unknown ids skipped, and that a non-empty playlist is never overwritten. It should also confirm that the home loading state is set to 1 only after the library and playlist are populated. With the helpers separated, the library and playlist behaviour can be exercised by driving fetch through the resumed path with a prepared songs result, without needing a real reload.

@@ -29,6 +29,7 @@
 public final class Fetcher {
     public static final String PREFERENCES = "playlist";
     public static final String SONG_IDS = "song_ids";
+    private static final int RECENT_LIMIT = 12;
 
     public final Reloader reloader = new Reloader();
 
@@ -60,6 +61,18 @@
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
         List<Song> songs = (List<Song>) result;
+        fillLibrary(songs);
+
+        restorePlaylist(songs);
+        MediaUiHelper.setHomeLoading(1);
+        return null;
+    }
+
+    /**
+     * Puts every loaded song into the library and keeps the first RECENT_LIMIT of them, in
+     * ViewComparator(6) order, as the recent list.
+     */
+    private static void fillLibrary(List<Song> songs) {
         LibraryViewModel library = MediaUiHelper.getLibraryViewModel();
         library.songList.clear();
         library.songList.addAll(songs);
@@ -68,13 +81,21 @@
         // with 30 only 12 do.
         newest.sort(new ViewComparator(6));
         library.recentList.clear();
-        library.recentList.addAll(newest.subList(0, Math.min(12, newest.size())));
+        library.recentList.addAll(newest.subList(0, Math.min(RECENT_LIMIT, newest.size())));
+    }
 
+    /** Reads the song ids that HomeFragment saved, in their saved order. */
+    private static List<Long> readSavedIds() {
         Context context = MediaUiHelper.getContext();
         // When nothing is stored, the default empty string parses to an empty list, so nothing is
         // restored. A stored text such as "3,7" gives ids 3 and 7.
-        List<Long> savedIds = MediaUiHelper.parseSongIds(context
+        return MediaUiHelper.parseSongIds(context
                 .getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).getString(SONG_IDS, ""));
+    }
+
+    /** Rebuilds the playlist from the saved ids, using the freshly loaded songs. */
+    private static void restorePlaylist(List<Song> songs) {
+        List<Long> savedIds = readSavedIds();
         Map<Long, Song> byId = new HashMap<>();
         for (Song song : songs) {
             byId.put(song.id, song);
@@ -90,7 +111,5 @@
                 }
             }
         }
-        MediaUiHelper.setHomeLoading(1);
-        return null;
     }
 }
